The offline splash scheduler can receive nonsense delays from getNextDelay. When the current time is unavailable, when the stored last request time lies in the future after a clock change, or when a negative start offset was saved, the delay can come out huge or negative. The delay should fall back to the normal 30-second retry in these cases, with a debug line explaining why.

getNextDelay works out a wait in milliseconds from three inputs: the stored last request time, midnight today from DateUtils.parseTime, and the current time from DateUtils.currentTimeOrZero. The result goes directly into task.setDelay in the scheduler. None of these inputs is checked. By its name, currentTimeOrZero probably returns 0 when it cannot give a time, and parseTime probably fails in a similar way. Take now = 0 with the last request made yesterday. The first branch then sees now <= today + start and returns today + 30000, which is a delay of decades. The next poll would in effect never happen.

A second gap is a last request time that lies after now, which happens when the device clock is set back after markRequested. Take a last time of 12:00 today, an interval of 4 h, and now = 10:00. Today next is 16:00, which is before tomorrow, so the delay is next - now = 6 h, longer than the configured interval. The stored value only heals itself once a request runs and markRequested writes a new time. A short retry is the right answer here: the poll happens 30 s later, markRequested stores a sane timestamp, and later delays are normal again.

The third gap is in getPollingStart. It returns whatever number is stored, and setStartDelay stores whatever the server sent, including negative numbers. Take a start of -60, a last request at 22:00, an interval of 4 h, and now 30 s before midnight. next is 02:00, which is after tomorrow, so the delay is tomorrow - 60000 - now = -30000. A scheduler given a negative delay behaves in an undefined way. Under the new code a negative stored start is read as the documented default of 30 s, and the same case gives 30000 + 30000 = 60000 ms. The stored value stays as it is, so nothing that saved data or the server relies on changes. Only the reading side becomes defensive. Rejecting the value in setStartDelay would be the other option, but that fixes nothing for values that are already stored.

getNextDelay also gets a final guard: a computed delay below zero becomes 30000 with a debug line. With a valid start offset, now is read before tomorrow is computed, so tomorrow + start - now cannot then go negative. A check at the end covers every branch, and each branch does not need its own check. The clock guards return early with the existing default of 30000 rather than throwing, because the scheduler has no error path and a short retry is what the existing code already does when something is overdue. Each fallback logs through Logger.debug, the same way getPollingInterval already reports its value, and the log names the spaceId.

A test should pin down the following. now = 0 gives 30000. A last time after now gives 30000. A negative stored start is treated as 30 s. The ordinary case still gives the same result: a last request at 10:00, an interval of 4 h, and now 11:00 still gives 3 h, and no request today before the start offset still waits until midnight plus the offset. The comment on getPollingStart needs to say that negative values are treated the same as an unset value.

@@ -49,6 +49,17 @@
 		long lastTime = this.getLong("last_req_time_" + this.spaceId);
 		long today = DateUtils.parseTime("yyyyMMdd", DateUtils.formatDateOffset("yyyyMMdd", 0));
 		long now = DateUtils.currentTimeOrZero();
+		if (today <= 0L || now <= 0L) {
+			Logger.debug("getNextDelay: clock unavailable (today=" + today + ", now=" + now
+					+ "), using default delay for " + spaceId);
+			return delay;
+		}
+		if (lastTime > now) {
+			// Clock moved back after the last request; retry soon so markRequested stores a sane time.
+			Logger.debug("getNextDelay: last_req_time_" + spaceId + " " + lastTime + " is after now "
+					+ now + ", using default delay");
+			return delay;
+		}
 		// With no request yet today, wait until the start offset past midnight, or 30 s if that
 		// has passed; otherwise last plus interval, moved to tomorrow's start if past midnight, or
 		// 30 s if due. Last 10:00, interval 4 h, now 11:00 gives 3 h.
@@ -67,12 +78,21 @@
 				delay = next - now;
 			}
 		}
+		if (delay < 0L) {
+			Logger.debug("getNextDelay: computed negative delay " + delay + " for " + spaceId
+					+ ", using default delay");
+			delay = 30000L;
+		}
 		return delay;
 	}
 
 	private long getPollingStart() {
-		// Seconds after midnight, 30 when unset.
+		// Seconds after midnight, 30 when unset or negative.
 		int start = this.getInt("polling_start_" + this.spaceId, 30);
+		if (start < 0) {
+			Logger.debug("getPollingStart: invalid polling_start_" + spaceId + " " + start + ", using 30");
+			start = 30;
+		}
 		return start * 1000L;
 	}
 
